SingleButtonFragment is harder to change safely than a one-button screen should be. Its button is cast back to MaterialButton wherever it is used, although onCreateView already found it as one. The button's numeric id is typed separately for the lookup and for the error message, so the two can drift apart. onCreate mixes reading the GameData argument with posting it, and onViewCreated runs all its wiring inline across three blocks. Please restructure the fragment so that each step stands on its own and each such fact is stated once. Users and callers must notice no difference: same values, order and exceptions.

This fragment does four jobs: it reads an optional GameData argument, resolves one button, connects signals to the view model and observes what comes back. All four are written inline in three lifecycle methods. Nothing here computes a wrong result, so the need is structural. The same facts are repeated in several places, and the next person to touch the screen has to keep those copies in step by hand.

The clearest repetition is the button. onCreateView resolves it as a MaterialButton and passes it to BlogCategoryBinding, but both later uses write `binding.button as MaterialButton`, once for `clicks()` and once inside the loading observer. The property type on the binding is probably a general view type, because the class seems to serve more than one layout, so I leave that class alone. The cast belongs in one private property of the fragment, and both uses can then read that property.

I make that property a getter and not a stored value. Today the loading lambda reads `binding.button` each time a value arrives, so it always writes to the button of the most recently assigned binding. If I captured the button in a local variable during onViewCreated, an observer that outlived one view would keep writing to the old button. Whether that can happen depends on how `observeUntilDestroyed` ends its observation, which I would have to check. A getter avoids the question, because it reads `binding` at exactly the moments the present code does.

The second repetition is the id 2131362328. It appears in the `findChildViewById` call and again in `getResourceName`, which builds the exception text. If someone updates the lookup and misses the other copy, the screen still fails on a missing view, but the message names the wrong resource. One named constant serves both calls. The layout id 2131558536 is used only once, but it is an equally bare number, so it gets a name beside the button id. I keep the handler numbers such as 24 and 18, and the 2 passed to BlogCategoryBinding, as literals, because I have no trustworthy names for them and a guessed name would mislead.

In onCreate, both API branches end in their own `argumentSubject.post` call, and the deprecation suppression is attached to the whole expression. What the method needs is a nullable GameData, followed by one decision about posting it. A helper that returns `GameData?` gives that shape. It returns null when `arguments` is null and otherwise takes the same branch on SDK_INT as today. The suppression moves to this helper, where the deprecated `getSerializable` call lives. The "OBJECT" key stays a literal there, since only the older branch passes it.

Some concrete inputs show that the results match. On API 30, with a GameData stored under "OBJECT", the present code casts it and posts it once; the new code returns it from the helper and onCreate posts it once. On API 30 with a String under that key, `as? GameData` gives null in both versions and nothing is posted. On API 34, `getBundleObjectAlt` receives the same bundle as before, and a null from it still means no post.

The navigation view model constructs this screen with `new SingleButtonFragment()`, so the class must keep its constructor without parameters. It does, because everything I add is private and nothing moves into a constructor. If no arguments have been set by the time onCreate runs, the helper returns null at once and `argumentSubject` stays unposted, as it does today.

The view lookup moves into a helper that takes the inflated view and returns the binding. The order of its checks matters here. At present a missing button throws the NullPointerException before the root is cast to RelativeLayout, so a layout with both faults reports the missing button. I keep the lookup first and the root cast last. onCreateView then returns the inflated view, which is the same object that it returns today under the name `root`.

For onViewCreated I separate what goes into the view model from what comes out of it. The inputs are the dispose bag, the argument, the back and dismiss signals and the clicks. The outputs are `loading` and `sessionEvent`. Both helpers keep `viewModel.run`, because names such as `collectResult` and `observeUntilDestroyed` are resolved with the view model as the innermost receiver, and calling them outside that block could fail to compile or select another member. The two output blocks can become one, since they have the same receiver and run one directly after the other.

The order of the calls is the main risk in this restructuring. `bindViewModel` has to stay first, then the inputs, then `loading`, then `sessionEvent`, and `firstSignal.post(Unit)` has to come after all of them. With two helper calls followed by the post, that sequence can be read directly in onViewCreated. The enabled state also keeps its direction: a `loading` value of true sets `isEnabled` to true, and false sets it to false. That looks inverted for something called loading, but it is documented in the comment and is not part of this work.

Tests should pin the observable behaviour and not the new helpers. A fragment given a GameData should post it exactly once, and one without arguments should post nothing. Emitting false and then true on `loading` should disable and then enable the button. A layout without the button should raise a NullPointerException whose text starts with "Missing required view with ID: " and ends with that button's resource name. A further test should check that `firstSignal` is posted only after `sessionEvent` is being observed.

@@ -8,6 +8,7 @@
  */
 package app.detail
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +37,26 @@
 
     private lateinit var binding: BlogCategoryBinding
 
+    // Read from the binding on every access, so an observer that runs later writes to the button
+    // of the most recently created view.
+    private val singleButton: MaterialButton
+        get() = binding.button as MaterialButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Below API 33 the deprecated getSerializable path is used. A missing bundle, a
-        // non-GameData value or a null from IntentExtraReader leaves argumentSubject unposted.
-        @Suppress("DEPRECATION")
-        arguments?.let {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                (it.getSerializable("OBJECT") as? GameData)?.let { v -> argumentSubject.post(v) }
-            } else {
-                IntentExtraReader.getBundleObjectAlt(it)?.let { vv -> argumentSubject.post(vv) }
-            }
+        // Without a usable argument argumentSubject stays unposted.
+        readGameArgument()?.let { argumentSubject.post(it) }
+    }
+
+    // Below API 33 the deprecated getSerializable path is used. A missing bundle, a non-GameData
+    // value or a null from IntentExtraReader gives null.
+    @Suppress("DEPRECATION")
+    private fun readGameArgument(): GameData? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("OBJECT") as? GameData
+        } else {
+            IntentExtraReader.getBundleObjectAlt(bundle)
         }
     }
 
@@ -55,25 +65,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val view = layoutInflater.inflate(2131558536, null, false)
+        val view = layoutInflater.inflate(LAYOUT_ID, null, false)
+        binding = createButtonBinding(view)
+        return view
+    }
+
+    private fun createButtonBinding(view: View): BlogCategoryBinding {
         // Only one view is required here, so a single null check takes the place of a missingId
         // chain.
-        val button = ViewLookup.findChildViewById(view, 2131362328) as MaterialButton?
+        val button = ViewLookup.findChildViewById(view, BUTTON_ID) as MaterialButton?
         if (button == null) {
-            val resourceName = view.resources.getResourceName(2131362328)
+            val resourceName = view.resources.getResourceName(BUTTON_ID)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         // A layout root that is not a RelativeLayout fails here with ClassCastException.
-        val root = view as RelativeLayout
-        binding = BlogCategoryBinding(root, 2, button)
-        return root
+        return BlogCategoryBinding(view as RelativeLayout, 2, button)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindViewModel(viewModel)
+        connectViewModelInputs()
+        observeViewModelOutputs()
+        // Posted last, when every input and output is already wired.
+        firstSignal.post(Unit)
+    }
 
+    private fun connectViewModelInputs() {
         viewModel.run {
             disposeBagSubject.post(this@SingleButtonFragment.disposeBag)
             collectResult(argumentSubject, ActionRelay(22, viewModel))
@@ -82,19 +101,23 @@
                 ActionDispatcher(25, viewModel)
             )
             collectResult(dismissSignal, ActionConsumer(23, viewModel))
-            collectResult((binding.button as MaterialButton).clicks(), EventDispatcher(24, viewModel))
+            collectResult(singleButton.clicks(), EventDispatcher(24, viewModel))
         }
+    }
 
+    private fun observeViewModelOutputs() {
         viewModel.run {
             // Each loading value is written straight to isEnabled, so true enables the button and
             // false disables it.
-            observeUntilDestroyed(loading) { (binding.button as MaterialButton).isEnabled = it }
-        }
-
-        viewModel.run {
+            observeUntilDestroyed(loading) { singleButton.isEnabled = it }
             observeUntilDestroyed(sessionEvent, ActionConsumer(18, this@SingleButtonFragment))
         }
+    }
 
-        firstSignal.post(Unit)
+    private companion object {
+        const val LAYOUT_ID = 2131558536
+
+        // Used for both the lookup and the missing-view message, so the two always agree.
+        const val BUTTON_ID = 2131362328
     }
 }
